The filter popup for the recommended bet rooms misbehaves in several small ways that add up. After the list has reached its end, switching to another filter leaves loading of further pages switched off. Choosing the filter that is already active throws the list away and reloads it anyway. The popup does not show which filter is current. It stays 136dp tall even when it holds only two entries. The arrow next to the filter label looks the same whether the popup is open or closed. The popup should reflect the current selection and be sized to its contents. Switching filters should behave like a fresh load, and reselecting the current filter should do nothing.

The fragment shows a status strip, `selectStatusLayout`, above the recommended rooms. Tapping it opens `selectPopup`, which `initSelectPopup` builds from `recommendPresenter.filterList`. Each row is bound by a `CommonRecyclerViewAdapter` that only calls `holder.setText(R.id.tv_type, item.name)`. The click listener writes the tapped entry's `type` into `recommendPresenter.selectedFilterType` and calls `recommendPresenter.loadRecommend(true)`. It then dismisses the popup and copies the name into `selectStatusText`. The popup is always 138dp wide and 136dp tall.

The first real defect is in paging. When the presenter reports that there is no more data, `showStatus` calls `recommendListView.setHasMoreItems(false)`. `reloadRecommend` undoes that with `setHasMoreItems(true)` before reloading. The filter click does not. So if a user scrolls one filter to its end and then picks another filter, the new list loads its first page and load-more stays disabled. The second filter can then never show more than that first page. A filter change is a fresh load and should reset paging the same way `reloadRecommend` does.

The second defect is that the click listener reloads whatever is tapped. If the tapped type equals `selectedFilterType`, the list is fetched again from page one for nothing. The user also loses their scroll position. Reselecting the current filter should just close the popup.

The third gap is visual. `bind` never marks the active row, so once the popup is open the user cannot tell which filter is applied. The only hint is the label in the strip, which the popup partly covers. In `onClick` for `R.id.rl_select_status`, the code sets `ic_bet_recommend_down` on the icon right after opening the popup. `onSelectPopupDismiss` sets that same drawable again. The arrow therefore never changes, although the code plainly meant to toggle it. I don't want to depend on an "up" drawable that I can't be sure exists. Instead I rotate the icon by 180 degrees while the popup is open and reset the rotation to 0 on dismiss. That works with the existing down arrow alone.

The fourth issue is the fixed 136dp height. With two or three filters the bubble shows a band of empty background. I measure the content instead. `measureSelectPopupHeight` takes the background drawable's padding into account, because the `PopupWindow` wraps the content in a decor view whose background is that drawable. It measures the content at the 138dp width minus horizontal padding, with an AT_MOST height of 136dp minus vertical padding. It then returns the measured height plus the vertical padding, capped at 136dp. If the padding leaves no room, or the measurement comes back as zero, it falls back to 136dp, which is exactly today's size. If the layout's root happens to match its parent's height, the AT_MOST spec gives back the maximum, so the result again equals today's popup. To read the padding I need the drawable before setting the height. That means creating `bgDrawable` a few lines earlier than now; it is still passed to `setBackgroundDrawable` unchanged.

Several places need to know which filter is current, so I pull the search out of `updateFilterStatus` into `findSelectedFilterIndex`. It keeps the existing rule: return the index whose `type` matches `selectedFilterType`, or fall back to 0 when nothing matches. For an empty list it returns -1. The fallback matters. `reloadRecommend` sets `selectedFilterType` to -1, and in that case `updateFilterStatus` shows the first entry's name. The highlight in the popup has to agree with that label, so it must highlight the first row too. `getSelectedFilter` wraps the index and returns the matching element or null. The row binder compares by reference against it. That is safe because the popup's adapter is built over `recommendPresenter.filterList` itself.

For the highlight I call `holder.itemView.setSelected(selected)`. Any state-list colour in the row layout can then react, since a `ViewGroup` passes the selected state down to its children. I don't know whether the row layout has such a selector, so I also set the `tv_type` text to bold or normal with `Typeface`, which is already imported. That guarantees a visible difference. `CommonViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, which gives it `itemView`; that still has to be confirmed when it is compiled. When the current entry sits beyond the visible height of the capped popup, I scroll the popup's `RecyclerView` to it with `scrollToPosition`. That is plain `RecyclerView` API. I skip it for index 0, which is already at the top.

The click handling moves into `onFilterSelected`. It dismisses the popup first. It ignores a null entry, which matches today's guard. It updates `selectStatusText`. It returns early when the type equals `selectedFilterType`. Otherwise it stores the new type, calls `recommendListView.setHasMoreItems(true)` and then `loadRecommend(true)`. This is the same reset-then-load order that `reloadRecommend` uses. I also bound-check `position` against `filterTypes.size()` in the listener, because the method now receives the element directly.

I considered two other routes. One was to call `reloadRecommend` from the popup. It forces `selectedFilterType` to -1, though, so it would lose the choice the user just made. The other was to keep the inline code and add one `setHasMoreItems` line. That fixes paging but leaves the duplicate reload, the missing highlight and the mismatch between popup and label. A single place that decides "is this a change?" is easier to reason about.

Two examples. Suppose filter A has been scrolled to its end, so `setHasMoreItems(false)` has run, and the user picks filter B. Today B's first page loads and scrolling down triggers nothing. With the change, load-more is enabled again before the load. Now suppose the current filter is A and the user taps A again. Today `loadRecommend(true)` runs and the list refreshes. With the change, the popup closes, the label stays "A" and no request is made. A third case: `selectedFilterType` is -1 after `reloadRecommend` and the list holds entries A and B. The label shows A, as before. The popup now shows A in bold, and tapping A does reload, because -1 differs from A's type. That reload is harmless and makes the selection explicit.

For `updateFilterStatus`, the dismissal and the hiding of the strip for an empty list stay as they are. The text now comes from `filterList.get(findSelectedFilterIndex())`. With a non-empty list the index is always at least 0, so the label is the same as today for every input. The only difference is that a null element is skipped during the search instead of throwing inside the loop.

The arrow rotation only happens when `showSelectPopup` actually left `selectPopupShowing` true. `onSelectPopupDismiss` runs on every dismissal path: tapping outside, tapping a filter, and `updateFilterStatus` or `dismissSelectPopup` calling `dismiss`. It resets the rotation, so the arrow cannot get stuck pointing up.

A test should pin down a few things. After `setHasMoreItems(false)`, choosing a different filter must re-enable load-more and call `loadRecommend(true)` exactly once. Choosing the current filter must trigger no load. With `selectedFilterType` at -1, the first row must be bound bold and selected while the label shows its name. The popup height must never exceed 136dp and must shrink for a short list. The status icon's rotation must be 180 while the popup is open and 0 after any dismissal.

@@ -282,10 +282,11 @@
                     dismissSelectPopup();
                     return;
                 }
-                 showSelectPopup(selectStatusIcon);
-                if(selectStatusIcon!=null)
+                showSelectPopup(selectStatusIcon);
+                if(selectPopupShowing && selectStatusIcon!=null)
                 {
                     selectStatusIcon.setBackgroundResource(R.drawable.ic_bet_recommend_down);
+                    selectStatusIcon.setRotation(180f);
                 }
             }
             break;
@@ -390,22 +391,10 @@
         {
             selectStatusLayout.setVisibility(View.VISIBLE);
         }
-        for(int index=0;index < recommendPresenter.filterList.size();index++)
-        {
-            if(recommendPresenter.filterList.get(index).type == recommendPresenter.selectedFilterType)
-            {
-                if(selectStatusText!=null)
-                {
-                    selectStatusText.setText( recommendPresenter.filterList.get(index).name);
-                }
-                return;
-            }
-
-        }
-
+        int selectedIndex = findSelectedFilterIndex();
         if(selectStatusText!=null)
         {
-            selectStatusText.setText( recommendPresenter.filterList.get(0).name);
+            selectStatusText.setText( recommendPresenter.filterList.get(selectedIndex).name);
         }
     }
 
@@ -671,6 +660,7 @@
         if(selectStatusIcon!=null)
         {
             selectStatusIcon.setBackgroundResource(R.drawable.ic_bet_recommend_down);
+            selectStatusIcon.setRotation(0f);
         }
 
         selectPopup = null;
@@ -684,6 +674,78 @@
             selectPopup = null;
         }
         selectPopupShowing = false;
+    }
+
+    private void onFilterSelected(BetRecommendData.FilterType filterType)
+    {
+        if(selectPopup!=null)
+        {
+            selectPopup.dismiss();
+        }
+        if(filterType == null)
+        {
+            return;
+        }
+        if(selectStatusText!=null)
+        {
+            selectStatusText.setText( filterType.name);
+        }
+        if(filterType.type == recommendPresenter.selectedFilterType)
+        {
+            return;
+        }
+        recommendPresenter.selectedFilterType = filterType.type;
+        recommendListView.setHasMoreItems(true);
+        recommendPresenter.loadRecommend(true);
+    }
+
+    private int findSelectedFilterIndex()
+    {
+        List<BetRecommendData.FilterType> filters = recommendPresenter.filterList;
+        if(AppUtils.isEmpty(filters))
+        {
+            return -1;
+        }
+        for(int index=0;index < filters.size();index++)
+        {
+            BetRecommendData.FilterType filter = filters.get(index);
+            if(filter != null && filter.type == recommendPresenter.selectedFilterType)
+            {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private BetRecommendData.FilterType getSelectedFilter()
+    {
+        int index = findSelectedFilterIndex();
+        return index < 0 ? null : recommendPresenter.filterList.get(index);
+    }
+
+    private int measureSelectPopupHeight(View contentView, Drawable background)
+    {
+        int maxHeight = DisplayUtils.dp2px(mContext, 136);
+        int width = DisplayUtils.dp2px(mContext, 138);
+        Rect padding = new Rect();
+        if(background != null)
+        {
+            background.getPadding(padding);
+        }
+        int contentMaxHeight = maxHeight - padding.top - padding.bottom;
+        int contentWidth = width - padding.left - padding.right;
+        if(contentMaxHeight <= 0 || contentWidth <= 0)
+        {
+            return maxHeight;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST));
+        int measured = contentView.getMeasuredHeight();
+        if(measured <= 0)
+        {
+            return maxHeight;
+        }
+        return Math.min(measured + padding.top + padding.bottom, maxHeight);
     }
 
     private void initSelectPopup(List<BetRecommendData.FilterType> filterTypes)
@@ -706,19 +768,9 @@
                 @Override
                 public void onItemClick(View v, int position)
                 {
-                    if(filterTypes.get(position)!=null)
+                    if(position >= 0 && position < filterTypes.size())
                     {
-                        recommendPresenter.selectedFilterType = filterTypes.get(position).type;
-                        recommendPresenter.loadRecommend(true);
-
-                        if(selectPopup!=null)
-                        {
-                            selectPopup.dismiss();
-                        }
-                        if(selectStatusText!=null)
-                        {
-                            selectStatusText.setText( filterTypes.get(position).name);
-                        }
+                        onFilterSelected(filterTypes.get(position));
                     }
                 }
             })
@@ -731,17 +783,29 @@
                     return;
                 }
                 holder.setText(R.id.tv_type,item.name );
-
+                boolean selected = item == getSelectedFilter();
+                holder.itemView.setSelected(selected);
+                TextView typeText = holder.itemView.findViewById(R.id.tv_type);
+                if(typeText != null)
+                {
+                    typeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
+        int selectedIndex = findSelectedFilterIndex();
+        if(selectedIndex > 0)
+        {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
+        Drawable bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_bet_select_popup);
         selectPopup = new PopupWindow(contentView);
         selectPopup.setWidth(DisplayUtils.dp2px(mContext, 138));
-        selectPopup.setHeight(DisplayUtils.dp2px(mContext, 136));
+        selectPopup.setHeight(measureSelectPopupHeight(contentView, bgDrawable));
         selectPopup.setFocusable(true);
         selectPopup.setOutsideTouchable(true);
 
-        Drawable bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_bet_select_popup);
         selectPopup.setBackgroundDrawable(bgDrawable);
         selectPopup.setAnimationStyle(R.style.popupwindow_animation);
     }
